When a user picks a reason in the suggest-activity dialog, the change-activity dialog opens 800 ms later. If the app goes to the background during that wait, the callback still tries to show a dialog after the state has been saved, which crashes. If the device rotates instead, the choice is silently lost and the user sees an unmarked list again. A choice made just before either interruption should survive it: the option is shown as checked when the dialog returns, the change-activity dialog opens after the usual delay, and the analytics event is logged once.

The dialog has a window of 800 ms between the tap on an option and the moment something happens. During that window the only record of the choice is the posted runnable and the check icon on the screen. The runnable guards itself with a single condition, isAdded, and then calls openChangeActivity. That condition answers whether the fragment is still attached, but not whether the FragmentManager will accept a transaction.

The first failure is going to the background. Suppose the user taps an option at 0 ms and presses Home at 300 ms. The activity stops and its state is saved, but the fragment stays attached, so at 800 ms isAdded is true and openChangeActivity runs. As the header comment says, the callback logs the event, shows ChangeActivityFragment and dismisses this dialog. DialogFragment.show commits normally, and a normal commit after the state has been saved throws IllegalStateException. The event is therefore probably sent just before the app crashes.

The second failure is recreation. With the same tap at 0 ms and a rotation at 300 ms, the old fragment instance is detached, so its callback finds isAdded false at 800 ms and does nothing. The new instance starts with isClicked false and no memory of the tap. The user sees a fresh list without a check icon, and no dialog follows.

Both failures have the same cause: the pending choice lives only in a callback that belongs to one instance. I want the fragment itself to hold it, so I keep the id of the tapped row in chosenRowId, with View.NO_ID meaning that nothing is waiting. onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than onCreateDialog because the value is then in the field even if the fragment is saved again before its dialog is built.

Resuming belongs in onStart, since that is called both when the app returns from the background and after recreation. If a row is waiting, I find it in the dialog, clear isClicked and pass the row to onClick. This sets the check icon again and schedules the delay through the same path as a real tap, so I need no second mapping from option to icon. The lookup comes after super.onStart(), because DialogFragment shows the dialog there and the AlertDialog content is only in place after that. onClick sets isClicked again at once, so the user still cannot pick a second option during the wait.

The obvious smaller fix is to commit with allowed state loss. It would avoid the exception, but the new dialog could disappear if the process is killed in the background, and it would do nothing for rotation. Merely adding isStateSaved to the existing condition would also stop the crash, but it would leave the user with a checked option and a dialog that ignores every tap, because isClicked stays true. The check is only useful together with the replay in onStart.

The callback now has three outcomes. If the fragment is detached or no row is waiting, it returns. If the state is saved, it returns and leaves chosenRowId alone so that onStart can replay the choice. Otherwise it resets chosenRowId to View.NO_ID and then opens the change dialog. The reset has to come first, because it marks the choice as consumed.

That matters when the user leaves and returns quickly. With a tap at 0 ms, Home at 200 ms and a return at 500 ms, the first callback is still queued for 800 ms and onStart queues another for about 1300 ms. The first one finds the state no longer saved, clears chosenRowId and opens the dialog. The second one finds View.NO_ID, or a detached fragment, and returns, so there is one event and one dialog. I could cancel the first callback in onStop, but then I would have to keep the handler and the runnable as fields, and the consumed marker already gives the right result.

For the two original cases, the new behaviour is as follows. After Home at 300 ms, the callback at 800 ms does nothing, and when the user returns the option is checked again and the change dialog opens 800 ms after onStart. After a rotation at 300 ms, the new instance reads the row id, checks the same option and opens the dialog after its own 800 ms. The close icon never sets chosenRowId, because that branch returns before the check icon is set, so a dismissal is never replayed.

A test should pin down the background case, the recreation case and the quick return, each with the main looper advanced past the delay. Each should assert that exactly one event is logged and one ChangeActivityFragment is shown, and the first two should also assert that nothing is logged while the app is stopped. An uninterrupted tap should still open the dialog after 800 ms. The comment on isClicked says the flag is never reset, which stops being true, so it has to be updated as well.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout and routes every option to onClick. The chosen option gets a
  * check icon, and a runnable posted 800 ms later logs one analytics event, shows
  * ChangeActivityFragment with the same ids and the suggestion key, and dismisses this dialog. The
- * close icon, or any unmatched view, only dismisses the dialog.
+ * close icon, or any unmatched view, only dismisses the dialog. A choice that is still waiting when
+ * the app is stopped or the dialog is recreated is saved and replayed in onStart.
  */
 package com.cyvafen.dap.suggestactivity
 
@@ -43,16 +44,48 @@
     lateinit var userExperienceHelper: UserExperienceHelper
 
     /**
-     * Set on the first click and never reset, so each dialog instance handles only one tap. Later
-     * taps, including close, are ignored.
+     * Set on the first click, so each dialog instance handles only one tap. Later taps, including
+     * close, are ignored. Only onStart clears it, right before it replays a waiting choice.
      */
     private var isClicked = false
+
+    /**
+     * View id of the option row whose change dialog has not been opened yet, or View.NO_ID if no
+     * choice is waiting. Saved with the instance state, so the choice survives recreation.
+     */
+    private var chosenRowId = View.NO_ID
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before
         // onCreateDialog or the delayed runnable reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenRowId = savedInstanceState.getInt(CHOSEN_ROW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onStart() {
+        // The dialog content can be searched only after super.onStart has shown the dialog.
+        super.onStart()
+        if (chosenRowId == View.NO_ID) {
+            return
+        }
+        // The choice was interrupted during the delay. Replaying the tap marks the row again and
+        // restarts the delay.
+        dialog?.findViewById<View>(chosenRowId)?.let { row ->
+            isClicked = false
+            onClick(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_ROW_ID, chosenRowId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +152,7 @@
             }
         }
         iv.setImageResource(R.drawable.dap_checked_white)
+        chosenRowId = v.id
         // Requires the arguments written by newInstance, which sets all three ids.
         val instanceId = requireArguments().get(INSTANCE_ID) as Int
         val activityId = requireArguments().get(ACTIVITY_ID) as Int
@@ -149,9 +183,14 @@
         private val suggest: String
     ) : Runnable {
         override fun run() {
-            // Does nothing if the fragment was removed during the delay, so nothing is logged or
-            // shown from a detached fragment.
-            if (isAdded) openChangeActivity(instanceId, activityId, areaId, suggest)
+            // Does nothing if the fragment was removed during the delay, or if an earlier callback
+            // has already opened the change dialog for this choice.
+            if (!isAdded || chosenRowId == View.NO_ID) return
+            // No dialog can be shown once the state is saved. The choice is kept, and onStart
+            // replays it when the user returns.
+            if (isStateSaved) return
+            chosenRowId = View.NO_ID
+            openChangeActivity(instanceId, activityId, areaId, suggest)
         }
     }
 
@@ -193,6 +232,7 @@
         private const val INSTANCE_ID = "instanceId"
         private const val ACTIVITY_ID = "activityId"
         private const val AREA_ID = "areaId"
+        private const val CHOSEN_ROW_ID = "chosenRowId"
 
         /**
          * The ids are stored by key, so the parameter order here does not need to match the order
